The two conversions between SetPropertyOperation and SessionErrorKind are harder to read than they need to be. In one, every field-to-case pair is wrapped in repeated lambda boilerplate. In the other, the property name is applied at the tail of a long when expression, where it is easy to miss. Make both mappings read plainly, so that a mismatched pair stands out, without changing any result.

In toFailure, fifteen optional fields are tried in order, and each one goes through a lambda such as `?.let { SessionErrorKind.GlossaryId(it) }`. The lambda does nothing except hand its argument to a constructor. The useful information on each line is which field goes with which case, and the braces and `it` sit around exactly that. In withPropertyName, the function opens with `return when (this) {`, which suggests that a branch's operation is the result. Only the closing `}.copy(property_name = propertyName)` shows that the result is a modified copy, and a comment at the top has to announce this in advance.

For toFailure I use constructor references, so a line becomes `?.let(SessionErrorKind::GlossaryId)`. This keeps the elvis chain, which already expresses "the first set value wins" well. A `when` with null checks would be the obvious alternative, but smart casts on the operation's properties probably fail if the class comes from another module, and then each value would need a local variable or a `!!`. A list of candidates with firstOrNull would build wrappers that are never used. Because `let` is inline, passing a reference costs nothing extra at run time either.

For withPropertyName I bind the `when` to a local `operation` and return `operation.copy(property_name = propertyName)` as its own statement. Passing property_name inside every branch would also work, but it would repeat the same argument everywhere and let a new branch forget it. The `when` is still used as an expression, now as an initializer, so the compiler still demands a branch for every case. The comment above it, including its remark about the copy after the `when`, remains true.

The order of the chain must not move, because it decides the result when several fields are set. Take an operation with maximum_text_length_value = 5000 and translator_language_model_value also set, and nothing else. The present lines give MaximumTextLength(5000), since that field is tried before the language model, and the new lines give the same. With no value field set, every `let` is skipped and both forms return null. A value of 0 is not null, so it still yields MaximumTextLength(0). The pairing of translator_calculated_source_language_value with AuthToken looks odd by name, but I keep it as it stands, because this work is about form and not about meaning.

The references rely on each case being constructible from a single value, which the present calls already do. The signatures of both functions stay the same, so callers should need no change. A test should pin down three things: each field set alone yields its own case, an operation with two fields set yields the earlier one, and withPropertyName returns an operation that carries both the given name and the kind's value. Feeding that operation back into toFailure should then give an equal kind, provided the cases compare by value, which they probably do.

@@ -17,21 +17,21 @@
  */
 public fun SetPropertyOperation.toFailure(): SessionErrorKind? {
     // The first property that is set decides the kind.
-    return translator_source_languages_value?.let { SessionErrorKind.SourceLanguages(it) }
-        ?: translator_target_languages_value?.let { SessionErrorKind.TargetLanguages(it) }
-        ?: translator_requested_source_language_value?.let { SessionErrorKind.RequestedSourceLanguage(it) }
-        ?: translator_requested_target_language_value?.let { SessionErrorKind.RequestedTargetLanguage(it) }
-        ?: translator_formality_modes_value?.let { SessionErrorKind.FormalityModes(it) }
-        ?: translator_formality_mode_value?.let { SessionErrorKind.FormalityMode(it) }
-        ?: translator_glossary_support_value?.let { SessionErrorKind.GlossarySupport(it) }
-        ?: translator_glossary_list_value?.let { SessionErrorKind.GlossaryList(it) }
-        ?: translator_glossary_id_value?.let { SessionErrorKind.GlossaryId(it) }
-        ?: text_direction_value?.let { SessionErrorKind.TextDirection(it) }
-        ?: translator_calculated_source_language_value?.let { SessionErrorKind.AuthToken(it) }
-        ?: translator_calculated_target_language_value?.let { SessionErrorKind.CalculatedTargetLanguage(it) }
-        ?: maximum_text_length_value?.let { SessionErrorKind.MaximumTextLength(it) }
-        ?: translator_language_models_value?.let { SessionErrorKind.LanguageModels(it) }
-        ?: translator_language_model_value?.let { SessionErrorKind.LanguageModel(it) }
+    return translator_source_languages_value?.let(SessionErrorKind::SourceLanguages)
+        ?: translator_target_languages_value?.let(SessionErrorKind::TargetLanguages)
+        ?: translator_requested_source_language_value?.let(SessionErrorKind::RequestedSourceLanguage)
+        ?: translator_requested_target_language_value?.let(SessionErrorKind::RequestedTargetLanguage)
+        ?: translator_formality_modes_value?.let(SessionErrorKind::FormalityModes)
+        ?: translator_formality_mode_value?.let(SessionErrorKind::FormalityMode)
+        ?: translator_glossary_support_value?.let(SessionErrorKind::GlossarySupport)
+        ?: translator_glossary_list_value?.let(SessionErrorKind::GlossaryList)
+        ?: translator_glossary_id_value?.let(SessionErrorKind::GlossaryId)
+        ?: text_direction_value?.let(SessionErrorKind::TextDirection)
+        ?: translator_calculated_source_language_value?.let(SessionErrorKind::AuthToken)
+        ?: translator_calculated_target_language_value?.let(SessionErrorKind::CalculatedTargetLanguage)
+        ?: maximum_text_length_value?.let(SessionErrorKind::MaximumTextLength)
+        ?: translator_language_models_value?.let(SessionErrorKind::LanguageModels)
+        ?: translator_language_model_value?.let(SessionErrorKind::LanguageModel)
 }
 
 /**
@@ -42,7 +42,7 @@
     // The when is an expression with no else branch, so a new SessionErrorKind case will not
     // compile until it gets a branch here. The copy after the when then sets property_name on
     // whichever operation the branch built.
-    return when (this) {
+    val operation = when (this) {
         is SessionErrorKind.FormalityMode -> {
             SetPropertyOperation(translator_formality_mode_value = value)
         }
@@ -104,5 +104,7 @@
         is SessionErrorKind.LanguageModel -> {
             SetPropertyOperation(translator_language_model_value = value)
         }
-    }.copy(property_name = propertyName)
+    }
+
+    return operation.copy(property_name = propertyName)
 }
